Tapping a checklist, side-quest or objective row can crash the app if the tap arrives while the row's holder has no current position. This happens while the row is being removed or re-laid out, or when the tap points past the end of the adapter's list. In that case the click handler looks up the list with a stale index and throws an IndexOutOfBoundsException. Such stale taps should simply be ignored, with no listener call, for all three row kinds. Taps on rows that are properly bound must behave exactly as they do now.

The click handler serves three adapters and picks its branch by `kind`. Each branch casts the owner and holder, then reads the adapter's `items` list at `getBindingAdapterPosition()`. It passes the item found to the adapter's listener: `callback`, `listener` or `store`. The index is trusted without any check. From what I know of the program, each adapter attaches the listener once per holder, on `countText`, `textTitle` or `button`. That means the same listener object outlives many rebinds and removals of that holder.

`getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not bound to a valid item. That is the normal state for a row that is animating out after a removal, or whose data change has not been laid out yet. A tap landing on such a row passes -1 straight into `List.get`. The `List` contract makes that an IndexOutOfBoundsException. The same thing happens if the list has shrunk and the position the holder still reports is at or past `size()`. This is not a rare misuse by callers. It is the ordinary race between a user's finger and an adapter update, and right now it crashes all three branches.

What I want is for a stale tap to be dropped: no lookup, no listener call, just return. The other possible reaction would be to clamp the index or fall back to some item. That would report a click on a row the user never meant, which is worse than doing nothing. A quiet return matches what a tap on an empty area does.

The check is identical in all three branches, so I am putting it in one private static helper that takes the list and the holder. It returns the holder's binding position when that position lies in `[0, size())`, and `NO_POSITION` otherwise. Testing `position < 0` rather than only `== NO_POSITION` also covers any negative value cheaply. Each branch then calls the helper and returns early on `NO_POSITION`. I prefer this to wrapping each `get` in a try/catch for IndexOutOfBoundsException. A catch would also hide a real bug inside a custom `List`, and it would make the three branches harder to read than a plain position test. The helper is static and private, so nothing outside the class depends on it.

The null-list behaviour has to stay exactly as it is, because the task does not ask for a change there. In branches 0 and 1, a null `items` still leaves the item null, and `Intrinsics.checkNotNull` still throws before any callback. In the default branch, a null `itemSettings` still hands null to `store.onItemClicked`, as the existing comment there says. So the helper runs only inside the non-null path. The early return comes before the listener is read, and the cast and `checkNotNullParameter` calls stay ahead of everything. A mismatched adapter/holder pair therefore still throws ClassCastException on the first click, as the constructor comment warns. One scoping detail matters: all cases of the switch share one block. The per-branch `position` variables must live inside their `if` blocks so they do not collide, and they do.

Two comments need mending. The class comment says each branch "reads the item at the holder's binding position when the click arrives". It should now say that a click without a usable position is dropped. The case 1 comment says the null check "throws when no quest was found". After the change the only way to reach that check with null is a null list, because a stale position now returns earlier. I will reword it to say that. The case 0 comment about a null list stays accurate and I keep it next to the new lookup.

For an example, take a `ChecklistAdapter` whose `items` holds three `QuestItem`s, and a tap on a holder whose binding position is 1. Today and after the change, item 1 is fetched and `callback.onItemClicked` gets its `id` and `checked`. Now take the same list with a holder that reports -1 because its row is being removed. Today `questItems.get(-1)` throws and the app crashes. With the new lines the helper returns `NO_POSITION`, the branch returns, and `callback` is never touched. For the objective branch, a list of two `ItemSetting`s and a reported position of 2 currently throws from `get(2)`. Afterwards the click is ignored and `store` sees nothing.

Callers are unaffected. The constructor signature, the public fields and the `kind` values 0, 1 and 2 are unchanged. The three `new ClickListener(this, viewHolder, n)` calls in the adapters compile and behave as before for every properly bound row. The only visible difference is that a stale tap no longer throws.

A test should use a holder stub whose `getBindingAdapterPosition()` can be set. It should check, for each kind, that -1 and `size()` produce no listener call and no exception. It should check that a valid position delivers the expected id and flag, or the exact `ItemSetting`. It should also pin down that a null list still throws NullPointerException for kinds 0 and 1, and still passes null to `store` for the default kind.

@@ -3,7 +3,9 @@
  * item's id and checked flag to ChecklistAdapter.callback. Kind 1 sends a side quest's id and done
  * flag to QuestRowAdapter.listener. Any other kind hands an ItemSetting to
  * ObjectiveRowAdapter.store. Each branch casts the owner adapter and holder, then reads the item
- * at the holder's binding position when the click arrives.
+ * at the holder's binding position when the click arrives. A click whose holder has no binding
+ * position, or whose position lies past the end of the list, is dropped without calling the
+ * listener, so a tap on a row that is being removed or rebound cannot crash.
  */
 package app.checklist;
 
@@ -36,6 +38,19 @@
         this.target = viewHolder;
     }
 
+    /**
+     * Returns the holder's current binding position when it points into the given list, or
+     * RecyclerView.NO_POSITION when the click is stale: the holder is unbound (for example while
+     * its row animates out) or the list has shrunk below the reported position.
+     */
+    private static int positionIn(List<?> list, RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0 || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public final void onClick(View view) {
         ItemSetting itemSetting;
@@ -48,7 +63,15 @@
                 List<QuestItem> questItems = checklistAdapter.items;
                 // A null items list leaves questItem null, which the check below turns into a
                 // NullPointerException before any callback.
-                QuestItem questItem = questItems != null ? questItems.get(viewHolder.getBindingAdapterPosition()) : null;
+                QuestItem questItem = null;
+                if (questItems != null) {
+                    int position = positionIn(questItems, viewHolder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Stale click on a row without a usable position; ignore it.
+                        return;
+                    }
+                    questItem = questItems.get(position);
+                }
                 ItemListener itemListener = checklistAdapter.callback;
                 Intrinsics.checkNotNull(questItem);
                 itemListener.onItemClicked(questItem.id, questItem.checked);
@@ -60,8 +83,15 @@
                 Intrinsics.checkNotNullParameter(questRowHolder, "$viewHolder");
                 List<SideQuest> sideQuests = questRowAdapter.items;
                 // Same lookup for quests: current binding position, nullable list, then a null
-                // check that throws when no quest was found.
-                SideQuest sideQuest = sideQuests != null ? sideQuests.get(questRowHolder.getBindingAdapterPosition()) : null;
+                // check that throws when the list itself is null. Stale clicks return earlier.
+                SideQuest sideQuest = null;
+                if (sideQuests != null) {
+                    int position = positionIn(sideQuests, questRowHolder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    sideQuest = sideQuests.get(position);
+                }
                 DetailListener detailListener = questRowAdapter.listener;
                 Intrinsics.checkNotNull(sideQuest);
                 detailListener.onQuestClicked(sideQuest.id, sideQuest.done);
@@ -75,7 +105,12 @@
                 // receives null.
                 List<ItemSetting> itemSettings = objectiveRowAdapter.items;
                 if (itemSettings != null) {
-                    itemSetting = itemSettings.get(objectiveRowHolder.getBindingAdapterPosition());
+                    int position = positionIn(itemSettings, objectiveRowHolder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // A stale click is dropped rather than reported with a wrong item.
+                        return;
+                    }
+                    itemSetting = itemSettings.get(position);
                 } else {
                     itemSetting = null;
                 }
